On this screen, each of the three tappable views hides itself when tapped. That state only lasts as long as the current activity instance. If the screen is rotated or the process is killed in the background and restored, the layout is built again and every view comes back visible, even though the user already dismissed it. That conflicts with the screen's own promise that a hidden view is never shown again.

Which views the user has hidden should survive activity recreation, including restore after process death. A fresh launch should still start with all three visible.

Today onCreate calls setContentView and then, for each of the three ids bmwmhub, dsdgqw and jotaugc, looks the view up and attaches a click listener. The listener sets that same view to View.INVISIBLE. The views are held only in final locals captured by the anonymous listeners. Nothing records that a view has been hidden, so the only place that information lives is the view's own visibility flag.

That flag does not outlive the activity instance. On a configuration change or a restore after process death, onCreate runs again and setContentView inflates a new hierarchy. Every view starts in whatever visibility the layout declares, which is presumably visible, since the user could tap them in the first place. The framework's automatic view state saving covers things like text and checked state, but not a visibility set from code. So the dismissal is silently undone.

The comment inside the first listener says an invisible view gets no further taps, so nothing in this class shows it again. Within one instance that holds. Across instances the class effectively does show it again, just by being recreated. That gap is what I want to close.

My approach is to record, in onSaveInstanceState, whether each view is currently INVISIBLE. The keys are three private string constants, one per view. In onCreate, after the layout is inflated, I read those booleans back from savedInstanceState and re-apply INVISIBLE before attaching the listener. To have the views available in onSaveInstanceState, they move from locals to private fields. The fields keep the names firstView, secondView and thirdView, so the listeners and the rest of the method still read the same way.

The three blocks are already identical apart from the id, and each one would now also need the restore step. So I fold them into one private helper, bindHideOnTap, that takes the id, the state key and the saved Bundle. It finds the view, re-hides it if the Bundle says so, attaches the hide-on-tap listener and returns the view. The alternative is to paste the restore check three times beside three copies of the listener. That triples the chance of pairing the wrong key with the wrong view, and the duplication is already the awkward part of this method. The helper returns the view so onCreate can store it in the matching field.

I considered other ways to keep the state. Declaring configChanges in the manifest would stop recreation on rotation, but it touches another file and does nothing for process death. A static field would survive rotation but leak across separate launches and also die with the process. The instance state Bundle is the mechanism built for exactly this UI state, and it covers both cases. Nothing outside this activity reads these keys, so the key strings are free to choose. I prefix them with the class name so they are recognisable in a Bundle dump.

Edge cases come next. On a fresh launch savedInstanceState is null, so the helper must check for null before reading. In that case every view keeps its layout visibility, as today. A Bundle that lacks one of the keys makes getBoolean fall back to false, which also leaves the view visible. Only INVISIBLE is ever set on these three views by this class, so saving getVisibility() == View.INVISIBLE is exact. A view the layout itself marks invisible would be saved as hidden and restored as hidden, which matches what the user sees anyway.

If one of the ids is missing from the layout, the null lookup still fails with a NullPointerException. With a saved true flag it now fails on setVisibility before reaching setOnClickListener, so I reword the comment above the lookups to say the calls on the view throw. The comment about INVISIBLE keeping layout space moves with the listener into the helper, and I extend it to say the hidden state is carried across recreation. I also update the file's header comment so it mentions the saved state. The rest of onCreate is untouched: the CheckBox call chain, the SegmentInfo assignments and the toast still run once per onCreate, in the same order.

Two examples show the difference. In the first, the user taps the view with id dsdgqw and then rotates the device. Under the current lines the new instance inflates the layout and all three views are visible again. Under the new lines, onSaveInstanceState writes false for the first key, true for the second and false for the third. The next onCreate reads those values and sets only secondView to INVISIBLE, so the user still sees the first and third views and the gap where the second was. In the second example the user taps nothing and rotates. Both versions end with all three visible, because every saved flag is false.

Order inside onSaveInstanceState matters a little. I call super.onSaveInstanceState first so the framework's own view hierarchy state goes into outState as usual, then add the three booleans. The fields are always assigned in onCreate before any save can happen, so they are non-null there, given the layout contains the ids.

A test should pin down three things. Recreating the activity after tapping one view leaves exactly that view INVISIBLE and the others VISIBLE. A first launch with a null Bundle shows all three. And after restoration a previously hidden view is still set up correctly: it stays INVISIBLE and the other views still hide on tap. A Robolectric-style recreate of the activity, or an instrumentation scenario recreate, exercises both the save and the restore path.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with three views that each hide themselves when tapped. It then runs a six-step
- * call chain that ends by building a CheckBox, fills a SegmentInfo with fixed strings and shows a
- * short toast, all once, in onCreate, in that order.
+ * Sets up a screen with three views that each hide themselves when tapped; which of them are hidden
+ * is kept in the instance state, so they stay hidden when the activity is recreated. It then runs a
+ * six-step call chain that ends by building a CheckBox, fills a SegmentInfo with fixed strings and
+ * shows a short toast, all once, in onCreate, in that order.
  */
 package com.sybenor;
 
@@ -15,6 +16,15 @@
 
 public class CheckBoxActivity extends Activity {
 
+	// Instance state keys recording whether each tappable view has been hidden by the user.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "CheckBoxActivity.firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "CheckBoxActivity.secondViewHidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "CheckBoxActivity.thirdViewHidden";
+
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,32 +33,10 @@
 		setContentView(R.layout.selvalor_layout_ryzedzwx);
 
 		// The layout must contain bmwmhub, dsdgqw and jotaugc, or findViewById returns null and
-		// setOnClickListener throws a NullPointerException.
-		final View firstView = findViewById(R.id.bmwmhub);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, and an invisible view gets no further
-        // taps, so nothing in this class shows it again.
-        firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.dsdgqw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.jotaugc);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// the calls on the view throw a NullPointerException.
+		firstView = bindHideOnTap(R.id.bmwmhub, STATE_FIRST_VIEW_HIDDEN, savedInstanceState);
+		secondView = bindHideOnTap(R.id.dsdgqw, STATE_SECOND_VIEW_HIDDEN, savedInstanceState);
+		thirdView = bindHideOnTap(R.id.jotaugc, STATE_THIRD_VIEW_HIDDEN, savedInstanceState);
 		
 		prepareCheckBoxStage01();
 		SegmentInfo segmentInfo = new SegmentInfo();
@@ -63,6 +51,35 @@
     segmentInfo.endTime = "icDDS0HHARfyRsioKWUHGEeZ2aiZT";
 
 		Toast.makeText(this, getString(R.string.selvalor_kjhdb), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the view with the given id, hides it again if the saved state says the user hid it
+	 * before the activity was recreated, and makes it hide itself when tapped.
+	 */
+	private View bindHideOnTap(int viewId, String stateKey, Bundle savedInstanceState) {
+		final View view = findViewById(viewId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+        // INVISIBLE keeps the view's space in the layout, and an invisible view gets no further
+        // taps; onSaveInstanceState carries the hidden state over, so nothing in this class
+        // shows it again.
+        view.setVisibility(View.INVISIBLE);
+			}
+		});
+		return view;
 	}
 
 	/**
